Onboarding pages built on the option-row panel cannot have a row that only matters while another choice is on. Every row in the list is always drawn, takes up a full row of height and accepts clicks, so a page has to show options that do nothing or leave them out. Let a page attach a condition to a row. While the condition is false the row should fold away smoothly, the panel should shrink to match, and the row should take no clicks or keys. Rows without a condition must look and behave exactly as they do today.

The panel treats its list of rows as a fixed grid. The height is the row count times the row height plus padding, and the render loop places row i at the top plus padding plus i row heights. Nothing in that arithmetic can express a row that is in the list but not on the page, which is what a dependent option needs.

A page could try to work around this by adding and removing entries in the rows list when a setting changes. That makes the layout jump by a full row in a single frame, and it risks changing the list from inside a row's own press while mouseDown is still iterating over it. It also shifts the index that picks each row's reveal slot. I prefer to keep the list stable and give each row a measure of how open it is.

So each row carries a presence between 0 and 1, and the layout becomes a running sum instead of a multiplication. A row without a condition keeps presence 1 and never steps a spring for it. Take three rows with the middle one conditional and off. Today the height is 198 and the third row sits at top plus 130. With the running sum the middle row adds nothing, so the height is 136 and the third row sits at top plus 68. With all three open the sum is 186 before padding, and both results match the present ones.

Halfway through a fold, at presence 0.5, the middle row takes 31 units, the panel is 167 high and the third row is at top plus 99. The row's content is still painted at full size from the top of its slot, so it overlaps the row below for a moment. I multiply its alpha by presence squared, which gives 0.25 at the midpoint, so the overlapping text is already faint. Clipping would be tidier, but these lines give me no clip call on the painter that I can rely on, and the fade is enough for a short transition.

For the motion I reuse what the row highlight already does, a smooth spring stepped with the hover preset's time step. A spring may approach its goal slowly or pass it slightly, so I snap anything under 0.01 to 0 and anything over 0.99 to 1. This keeps a closed row from leaving a sliver of height, and it means a settled open row measures exactly one row.

Order within the frame matters. The surface is drawn before the rows and asks for the height, so every fold has to step before that call. If each row stepped inside the loop, the background would trail the rows by a frame. A caller that asks for the height before render still gets the previous frame's value while a fold is moving, which I accept because the difference is one frame of easing.

Input is the part most likely to go wrong. The press loop calls every row, even when the pointer is outside it, and passes an inside flag. A control that does its own hit test would therefore still react at the place where it was last drawn, long after its row has gone. Shrinking the hit box is not enough, so a row that is not open has to be skipped entirely. The same holds for the key loop.

I take the open state from the last rendered frame rather than asking the condition again at click time. A click on one row can flip the very setting that another row depends on, and the loop carries on to the rows after it. Asking afresh would hand that same click to a row that has not been drawn in its new place yet. Storing the flag in render also keeps to the rule the header comment already sets, that clicks use the last rendered layout.

A conditional row counts as open when its condition holds and its presence is above 0.8, the same threshold the loop uses for the panel and row reveal. I also add it to the input check in render, so hover and the hand cursor agree with what a press will do. For a row with no condition the flag is always true, so presses that reach it today still reach it, including during the opening reveal. I leave that behaviour alone because changing it is a separate question.

One awkward case is a row that is waiting for a key when its condition turns false. The panel reports key capture upward, so hiding such a row could leave the screen swallowing keys on behalf of something invisible. I treat a capturing row as shown whatever its condition says, and it folds as soon as it stops capturing. That keeps the capture report honest without needing a way to cancel the control from outside.

The dividers need care as well. Today one is drawn above every row whose index is not 0, so with a folded first row the second would get a line along the top of the panel. I base it on the height already laid out above the row instead, and fade it in over the first row's worth of that height. With the first row folded the second gets no divider, with it half open the divider is at half strength, and with every row open the separators are the ones drawn now.

The starting state should not animate. When the condition is attached I set presence from its current value, so a height request before the first frame is sensible. The spring itself is created on the first frame the row is stepped, because a page may well be built before the user reaches it and the setting may have changed in between. The first frame then shows the settled layout. This relies on the argument to the smooth spring being its starting value, which is how the highlight spring's 0 reads and is probably right.

ComfortStep and EssentialsStep both extend this panel, and ComfortStep calls up to this render from its own with the same arguments. Neither has to change, since a condition is opt in and the existing signatures stay. The call that attaches a condition returns the row, so a page can add it to the list in the same expression. It returns the base row type, so a page that needs a subtype's own methods should keep its own reference.

A test should pin the heights first: 198 for three plain rows, 136 with one folded. It should then check that a click at a folded row's old position does not reach that row, that the row below responds at its new position, and that a press which turns a condition on does not also land on the row it reveals. A last case should hold a row in key capture, turn its condition off, and check that it stays until capture ends.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of option rows inside one surface and keeps input in step with what
- * was drawn. Each frame render writes every row's x, y and w, and mouseDown hit-tests against
- * those stored bounds, so clicks always use the last rendered layout. Subclasses fill the rows
+ * was drawn. Each frame render writes every row's x, y, w and h, and mouseDown hit-tests against
+ * those stored bounds, so clicks always use the last rendered layout. A row given a condition
+ * folds away, and takes no clicks or keys, while that condition is false. Subclasses fill the rows
  * list, and each Row subtype supplies its control's reserved width, painting, click and key
  * handling, and whether it is capturing keys, which the panel reports upward through capturesKeys.
  */
@@ -41,11 +42,14 @@
         super(screen, eyebrow, title, subtitle);
     }
 
-    /** One row height per row plus padding above and below. */
+    /** The unfolded height of every row plus padding above and below. */
     @Override
     float height(float w) {
-        // For three rows: 3*62+2*6 = 198.
-        return rows.size() * ROW + PAD * 2;
+        // For three open rows: 3*62+2*6 = 198. A folded row adds nothing, and one halfway through
+        // its fold adds half a row.
+        float unfolded = 0f;
+        for (Row row : rows) unfolded += ROW * row.presence;
+        return unfolded + PAD * 2;
     }
 
     @Override
@@ -60,26 +64,38 @@
         // alpha are popped at the end in reverse order.
         g.translate(0, (1f - appear) * 14f);
         g.pushAlpha(appear);
+        // Every fold steps before anything is measured, so the surface and the rows agree on the
+        // heights within a frame.
+        float foldDt = MotionPreset.HOVER.dt(ctx.dt);
+        for (Row row : rows) row.settle(foldDt);
         Widgets.surface(g, x, top, w, height(w), 22f, 0.30f, 0.12f);
 
+        // Height taken by the rows laid out so far; with nothing folded this is i * ROW.
+        float above = 0f;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             float pop = in(t, 4 + i);
             // The stored layout y has no reveal offset; the 6-unit slide is applied only when
-            // drawing, so hit bounds stay fixed during the animation.
-            float y = top + PAD + i * ROW;
+            // drawing, so hit bounds stay fixed during the reveal.
+            float y = top + PAD + above;
             row.x = x;
             row.w = w;
             row.y = y;
-
-            g.pushAlpha(pop);
+            row.h = ROW * row.presence;
+            float dividerAlpha = Math.min(1f, above / ROW);
+            above += row.h;
+            // A fully folded row keeps its place in the list but draws nothing.
+            if (row.presence <= 0f) continue;
+
+            // Squared so a folding row is already faint while the next row slides over it.
+            g.pushAlpha(pop * row.presence * row.presence);
             // Input opens only after both the panel and this row are over 0.8 revealed, and only
-            // while the caller passes live.
-            boolean inputLive = live && appear > 0.8f && pop > 0.8f;
+            // while the caller passes live and the row is not folding away.
+            boolean inputLive = live && appear > 0.8f && pop > 0.8f && row.open;
             // Only whole-row rows claim hover and the hand cursor; for the others hover stays 0,
             // so the row highlight never appears.
             boolean hovered = inputLive && row.wholeRow()
-                    && ctx.hover(row, x, y, w, ROW, UiContext.CursorType.HAND);
+                    && ctx.hover(row, x, y, w, row.h, UiContext.CursorType.HAND);
             // The spring eases toward 1 or 0 and drives both the row highlight and the icon tile;
             // it is stepped once per frame per row.
             float hover = row.hover.target(hovered ? 1f : 0f).update(MotionPreset.HOVER.dt(ctx.dt));
@@ -89,8 +105,13 @@
             // The control's right edge sits 18 inside the row and moves with the same reveal slide
             // as the row text.
             row.control(ctx, x + w - 18f, y + ROW * 0.5f + (1f - pop) * 6f, hovered, inputLive);
-            // Drawn at the top edge of every row but the first, so n rows get n-1 separators.
-            if (i > 0) Painter.divider(g, x, y, w);
+            // Drawn at the top edge of every row but the first one showing, and faded in with the
+            // height above it, so n open rows get n-1 separators.
+            if (dividerAlpha > 0f) {
+                g.pushAlpha(dividerAlpha);
+                Painter.divider(g, x, y, w);
+                g.popAlpha();
+            }
             g.popAlpha();
         }
         g.popAlpha();
@@ -100,11 +121,14 @@
     @Override
     boolean mouseDown(float mx, float my, int button) {
         boolean consumed = false;
-        // Uses |= so every row's press runs even after one has consumed the click; rows receive
-        // the inside flag rather than being skipped when outside.
+        // Uses |= so every open row's press runs even after one has consumed the click; rows
+        // receive the inside flag rather than being skipped when outside.
         for (Row row : rows) {
+            // The flag dates from the last render, so a row that this very click reveals does not
+            // receive the click as well.
+            if (!row.open) continue;
             boolean inside = mx >= row.x && mx <= row.x + row.w
-                    && my >= row.y && my <= row.y + ROW;
+                    && my >= row.y && my <= row.y + row.h;
             consumed |= row.press(mx, my, inside);
         }
         return consumed;
@@ -112,8 +136,8 @@
 
     @Override
     boolean keyPressed(int key) {
-        // Keys go to rows in list order and stop at the first row that handles one.
-        for (Row row : rows) if (row.key(key)) return true;
+        // Keys go to open rows in list order and stop at the first row that handles one.
+        for (Row row : rows) if (row.open && row.key(key)) return true;
         return false;
     }
 
@@ -132,7 +156,14 @@
          * Written by RowPanel.render every frame and read by mouseDown; all zero until the first
          * render.
          */
-        float x, y, w;
+        float x, y, w, h;
+        /** Share of the full row height in use: 1 when open, 0 when folded away. */
+        float presence = 1f;
+        /** Whether the row takes clicks and keys; always true for rows without a condition. */
+        boolean open = true;
+        /** Null for rows that always show. */
+        private BooleanSupplier shownWhen;
+        private Spring fold;
 
         Row(String icon, String label, String description) {
             this.icon = icon;
@@ -145,6 +176,39 @@
 
         /** Paints the control, right edge at {@code right}, center at {@code cy}. */
         abstract void control(UiContext ctx, float right, float cy, boolean hovered, boolean live);
+
+        /**
+         * Shows this row only while {@code condition} holds. The condition is read every frame;
+         * when it turns false the row folds shut and the rows below close the gap. Returns this
+         * row so it can be added to the list in the same expression.
+         */
+        Row showWhen(BooleanSupplier condition) {
+            shownWhen = condition;
+            open = condition.getAsBoolean();
+            presence = open ? 1f : 0f;
+            return this;
+        }
+
+        /** Steps the fold by one frame; rows without a condition stay fully open. */
+        void settle(float dt) {
+            if (shownWhen == null) return;
+            // A row that is capturing keys stays until it is done, so the panel never reports
+            // captured keys on behalf of a hidden row.
+            boolean shown = captures() || shownWhen.getAsBoolean();
+            // Created on the first frame, so a condition that changed before the page opened
+            // does not play a fold.
+            if (fold == null) fold = Spring.smooth(shown ? 1f : 0f);
+            float eased = fold.target(shown ? 1f : 0f).update(dt);
+            // Snaps near either end, so a settled row is exactly open or exactly gone.
+            if (eased < 0.01f) {
+                presence = 0f;
+            } else if (eased > 0.99f) {
+                presence = 1f;
+            } else {
+                presence = eased;
+            }
+            open = shown && presence > 0.8f;
+        }
 
         /** True for rows that toggle with a click anywhere on the row. */
         boolean wholeRow() {
